Every time the main screen starts, the app asks the server for a newer version. When that version is optional, the same "update?" dialog appears on every start until the user gives in. Someone who has already said no is asked again minutes later. The optional prompt for a given package should appear at most once a day, and a newly published package should still be offered right away. Mandatory updates must keep prompting every time. Explicit checks that use the listener, and direct downloads, should behave as they do today.

Today `showUpdateDialog` has two branches. The mandatory branch builds a dialog with only an OK button and a dismiss listener that can end the app. The optional branch builds a dialog with cancel and OK buttons. Neither branch remembers anything: whenever the method is called with `mandatory` false and a live, non-finishing activity, a fresh optional dialog is shown. The main activity calls `new AppUpdater(this).checkUpdate()`, and the update callback passes `false` for a non-forced version. So a user who declines an optional update is asked again on the very next start of that activity, and that can happen several times an hour.

The cause is simple. No state survives between one `AppUpdater` instance and the next. Each caller builds a new instance, so an instance field cannot help. The memory has to live somewhere that outlives the object and the process, and `SharedPreferences` on the application context is the obvious place. The class already keeps `context` as the application context, which is the right owner for preferences, and the platform API needs no new dependency.

I gate the prompt inside `showUpdateDialog` instead of in the callback classes. This method is the one place where the optional dialog is built, so a check here covers every caller that reaches it. The alternative would be to record the user's refusal in the cancel listener. That listener is a separate class, and dismissing the dialog without pressing cancel would then go unrecorded anyway. Recording the moment the dialog is actually shown is simpler and covers cancel, back-press and outside-tap alike. The cost is that a user who presses OK and whose download then fails is not asked again until the interval has passed. I accept that, because the decision still lies with them and a failed download is the download utility's business.

The throttle is keyed on the package `url` and not on the version text or title. The callers pass the literal title "更新", which tells nothing apart. The memo is free text. The url is what `downloadUpdate` actually fetches, so a different url means a different package. When the server publishes a newer package, the stored url no longer matches and the dialog is shown at once, which keeps the "offer new versions immediately" promise.

The new helpers are `shouldPromptOptional` and `recordOptionalPrompt`, with the interval held in `OPTIONAL_PROMPT_INTERVAL_MS`, set to 24 hours. The stored keys are a url string and a millisecond timestamp, kept in their own preference file so nothing else in the app is touched. `shouldPromptOptional` returns true when the url differs from the stored one. It also returns true when the stored time is at least one interval old, or when the clock now reads earlier than the stored time. That last case covers a device clock set backwards, which would otherwise suppress the prompt for an unbounded stretch. The record is written with `apply()` so the UI thread does not wait on disk.

A null `url` is handled by always prompting and never recording. There is no sensible key to compare, and suppressing an update we cannot identify is worse than nagging. This also keeps the code from leaning on a placeholder value for "no url".

Take an example under the present lines. The server reports an optional package at url U. At 09:00 the main activity starts and the dialog appears. The user cancels, leaves, and comes back at 09:30, and the dialog appears again. At 09:45 it appears a third time. Under the new lines, the 09:00 call finds no stored url, shows the dialog and records U with the 09:00 time. The 09:30 call finds U stored and only thirty minutes elapsed, which is below the interval, so it returns without building a dialog and without touching the record. At 09:10 the next day, twenty-four hours and ten minutes have elapsed, so the dialog is shown and the record moves to that time.

A second example: the same user at 09:30, but the server now reports url U2. The stored url is U, so the urls differ, the dialog is shown immediately and U2 becomes the record.

The mandatory branch is not touched. It neither consults nor writes the record. The splash screen calls `showUpdateDialog` with `true` and keeps getting its dialog every time. The `promptOnDismiss` flow and `ActivityStack.finishAll()` on dismissal behave as before. The early exit for a null or finishing activity stays outermost. That means a call made while the activity is finishing shows nothing and records nothing, so the next real opportunity still prompts.

The listener path is also unchanged. `checkUpdateWithListener` goes to `fetchRemote` and never reaches `showUpdateDialog`, so the check activity and the about page still get the yes/no answer and version info on every call. They can still call `downloadUpdate` directly, and that method is untouched. This matters because those screens are where a user deliberately asks whether there is an update, and throttling there would look like a bug.

A few comments become inaccurate and need fixing. The class header should say that optional prompts are limited per package. The comment on `context` now also covers preferences. The comment in `checkUpdate` that says UpdateCallback "may show a dialog" should mention the daily limit for optional ones. The `showUpdateDialog` javadoc should state that an optional call can return without showing anything. The constructor gains one line that opens the preference file from the application context, not from the activity, so the stored handle holds no reference to the activity.

The only behavioural difference callers notice is that `showUpdateDialog(..., false, url)` can now return silently. The method returns void and its signature is unchanged, so everything still compiles. The optional dialog itself keeps its buttons, listeners and message exactly as now.

A test, probably with a Robolectric activity, should pin down several behaviours. Two optional calls with the same url within the interval produce one dialog. A call with a different url produces a second dialog. A call after the stored time is moved back by more than 24 hours shows again, and so does a call when the stored time lies in the future. Mandatory calls always show and leave the stored values untouched. A null url always shows and stores nothing. A finishing activity shows nothing and leaves the record unchanged.

@@ -6,11 +6,16 @@
  * that keep this object as their owner. For a mandatory update, the shared promptOnDismiss flag
  * decides whether dismissing the dialog ends the app. DownloadCallback calls
  * ActivityStack.finishAll() once a mandatory download completes.
+ *
+ * An optional (non-mandatory) dialog for the same package url is shown at most once per
+ * OPTIONAL_PROMPT_INTERVAL_MS; the url and time of the last optional prompt are kept in
+ * private preferences. Mandatory dialogs are always shown.
  */
 package com.galviro.note.account2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galviro.note.R;
 import com.galviro.note.init.InitEntity;
@@ -19,6 +24,15 @@
 import com.galviro.note.view.ConfirmDialog;
 
 public class AppUpdater {
+    /** Preference file holding the record of the last optional prompt. */
+    private static final String PREFS_NAME = "app_updater";
+    /** Package url of the last optional dialog that was shown. */
+    private static final String KEY_PROMPT_URL = "optional_prompt_url";
+    /** Time in milliseconds at which that dialog was shown. */
+    private static final String KEY_PROMPT_TIME = "optional_prompt_time";
+    /** Minimum gap between two optional dialogs for the same package url. */
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Read by UpdateDismissListener when the mandatory dialog closes. While true, dismissing that
      * dialog calls ActivityStack.finishAll(). ForcedUpdateClickListener sets it to false just
@@ -28,10 +42,17 @@
 
     /**
      * This is the application context, read by the callback classes for Initializer.checkVersion
-     * and used here for string resources. The activity is used for dialogs and downloads.
+     * and used here for string resources and preferences. The activity is used for dialogs and
+     * downloads.
      */
     Context context;
     private Activity activity;
+
+    /**
+     * Opened from the application context; remembers the last optional prompt across instances
+     * and restarts.
+     */
+    private SharedPreferences prefs;
 
     /**
      * 应用升级信息回调接口
@@ -51,6 +72,7 @@
     public AppUpdater(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -58,8 +80,8 @@
      * 如果服务器返回需要更新，则弹出是否更新的对话框，否则啥都不用干
      */
     public void checkUpdate() {
-        // Results go to UpdateCallback, which may show a dialog. Nothing is returned to the
-        // caller.
+        // Results go to UpdateCallback, which may show a dialog. An optional dialog for a package
+        // already offered within the last interval is skipped. Nothing is returned to the caller.
         InitManager.getInstance().init(context, new UpdateCallback(this));
     }
 
@@ -75,6 +97,8 @@
 
     /**
      * 弹出更新对话框
+     * An optional dialog is skipped when the same url was already offered less than
+     * OPTIONAL_PROMPT_INTERVAL_MS ago; a mandatory dialog is always shown.
      * @param title 更新框标题
      * @param msg   更新内容
      * @param mandatory 是否强制更新
@@ -97,6 +121,11 @@
                         .create()
                         .show();
             } else {
+                // A user who keeps opening the app is not asked on every start. A different url
+                // counts as a new package and is offered at once.
+                if (!shouldPromptOptional(url)) {
+                    return;
+                }
                 new ConfirmDialog.AlertDialogBuilder(activity)
                         .setTitle(title)
                         .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
@@ -105,6 +134,7 @@
                         .setMessage(msg)
                         .create()
                         .show();
+                recordOptionalPrompt(url);
             }
         }
     }
@@ -121,4 +151,37 @@
         downloadAppUtils.startDownload(url, "app_trade");
     }
 
+    /**
+     * 判断是否应弹出可选更新框
+     * True when url is null, differs from the last offered url, or the last prompt is at least
+     * OPTIONAL_PROMPT_INTERVAL_MS old. A clock set back before the recorded time counts as
+     * expired.
+     */
+    private boolean shouldPromptOptional(String url) {
+        if (url == null) {
+            return true;
+        }
+        String lastUrl = prefs.getString(KEY_PROMPT_URL, null);
+        if (!url.equals(lastUrl)) {
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastTime || now - lastTime >= OPTIONAL_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * 记录可选更新框已弹出
+     * Nothing is stored for a null url, so such a package is always offered.
+     */
+    private void recordOptionalPrompt(String url) {
+        if (url == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_PROMPT_URL, url)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
 }
